The onboarding container activity only accepts its step as the ordinal of a ScreenRoute in the FRAGMENT_TYPE extra. Reordering the enum, or inserting an entry, silently changes which screen an existing intent opens. Launchers should also be able to give the route by its enum name, in a string extra called FRAGMENT_ROUTE_NAME, and to get a ready-made launch intent for a given route, with optional further extras. A name that matches no route must not open some other step. Intents that carry only FRAGMENT_TYPE must keep working exactly as they do today.

Today screenRoute has one source for the step: it reads the integer FRAGMENT_TYPE from the launch extras, with -1 as the default, and uses it as an index into ScreenRoute.values(). getOrNull turns -1 or any other number out of range into null. The comment above the function already admits the weakness, which is that the number only means something for the current order of the enum.

The cause is that an ordinal is a position and not an identity. If an intent carries FRAGMENT_TYPE 3, it gets the fourth entry of ScreenRoute. Once somebody inserts an entry ahead of that one, the same 3 selects the entry that used to be third. Nothing fails in that case, because 3 is still in range, so the user simply lands on the wrong registration step. Code that takes the ordinal from the enum at run time is safe within one build, but a number written by hand or kept from an earlier build is not.

The enum name does not have this problem, so I want a second extra, FRAGMENT_ROUTE_NAME, whose value is compared with the name of each ScreenRoute. I keep it separate from FRAGMENT_TYPE instead of letting that key hold either a number or a string. A key with two possible types is harder to document, and any other code that reads FRAGMENT_TYPE as an integer would get its default for a string value. Replacing the ordinal altogether is not an option either, because ScreenModel builds its intents for this activity through putFragmentType, which probably writes the ordinal.

When both extras are present, the name has to win, since it is the more precise statement of what the launcher wants. The less obvious case is a name that matches nothing, for example after an entry has been renamed. Falling back to FRAGMENT_TYPE there would bring back the very fault I want to avoid, namely a plausible but wrong screen. So a name that is present decides alone, and an unmatched one gives null. The comment in the companion says that onCreateView finishes the activity when there is no fragment for the route, and closing is the right outcome for a route that does not exist. I look the name up with firstOrNull and not with ScreenRoute.valueOf, because valueOf throws on an unknown name and a bad extra should not crash the activity.

Some concrete values show the difference. With FRAGMENT_ROUTE_NAME set to "REGISTRATION_COMPLETE" and no FRAGMENT_TYPE, the present code reads -1 and returns null, while the new code returns ScreenRoute.REGISTRATION_COMPLETE. With the name "NO_SUCH_ROUTE" and FRAGMENT_TYPE 0, the present code ignores the name and returns the first entry, while the new code returns null. With FRAGMENT_TYPE 0 alone, both return the first entry, and with no extras at all both return null.

Launchers also need a convenient way to send the name, otherwise each of them has to spell out the key and the class. I add intentFor to the companion, which takes a Context, a route and an optional Bundle. It copies the Bundle first and writes the route name afterwards, so a route name already in the Bundle cannot override the route argument. A FRAGMENT_TYPE left in that Bundle does no harm to the choice of screen either, because the name takes precedence. The key itself becomes a public constant for launchers that build their own Intent.

The function is limited to this activity on purpose. ContainerDigitalChannelActivity overrides screenRoute, so whether the new extra has any effect there depends on its own override, and I leave that class alone. The signature of screenRoute stays open, without parameters and with a nullable result, so that override still compiles.

One side effect is that the launch extras also serve as the fragment's arguments, so a fragment started through intentFor receives the route name among them. That should be harmless, but intentFor does not write FRAGMENT_TYPE. Before a launcher moves over to it, it still has to be checked that the fragment in question does not read that integer from its arguments. The header and the class comment describe where the route comes from, so both need to mention the name as well as the ordinal.

Tests should pin down the lookup order: a name alone, an ordinal alone, both with different routes, an unknown name beside a valid ordinal, and neither. For intentFor, one test should pass a Bundle that already contains another route name and check that the route argument wins and that the remaining extras survive.

@@ -2,11 +2,14 @@
  * Hosts one onboarding step as a fragment chosen from a ScreenRoute. onCreateView reads the route
  * through screenRoute, turns it into a fragment through fragmentFor and shows it in the frame
  * container with the launch extras as its arguments. Subclasses change the screen by overriding
- * either hook. Every activity result is passed on to the attached fragments.
+ * either hook. Every activity result is passed on to the attached fragments. The launcher gives
+ * the route in the extras, by name or by ordinal, and intentFor builds an intent that names it.
  */
 package com.lanrobex.selderio.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.databinding.ToolbarContainerBindingBase
 import app.onboarding.gmb.BusinessInfoFragment
@@ -22,17 +25,27 @@
 import constant.ScreenRoute
 
 /**
- * Shows one registration step of the onboarding, the one whose ScreenRoute ordinal the launcher
- * put in FRAGMENT_TYPE, with the launch extras as its arguments.
+ * Shows one registration step of the onboarding, with the launch extras as its arguments. The
+ * launcher picks the step by putting the name of its ScreenRoute in EXTRA_ROUTE_NAME or the
+ * ordinal in FRAGMENT_TYPE.
  */
 open class AppFragmentContainerActivity : BaseActivity<ToolbarContainerBindingBase, BaseViewModel>() {
 
     /**
-     * The extra holds the route's ordinal, so reordering ScreenRoute changes what an intent opens.
-     * A missing extra gives -1, and getOrNull turns that, or any number out of range, into null.
+     * A name in EXTRA_ROUTE_NAME decides alone: one that no route carries gives null, because
+     * falling back to the ordinal could open a different step than the launcher asked for.
+     *
+     * Without a name, FRAGMENT_TYPE holds the route's ordinal, so reordering ScreenRoute changes
+     * what such an intent opens. A missing ordinal gives -1, and getOrNull turns that, or any
+     * number out of range, into null.
      */
-    open fun screenRoute(): ScreenRoute? =
-        intent?.extras?.getInt("FRAGMENT_TYPE", -1)?.let { ScreenRoute.values().getOrNull(it) }
+    open fun screenRoute(): ScreenRoute? {
+        val extras = intent?.extras ?: return null
+        val routes = ScreenRoute.values()
+        val routeName = extras.getString(EXTRA_ROUTE_NAME)
+        if (routeName != null) return routes.firstOrNull { it.name == routeName }
+        return routes.getOrNull(extras.getInt("FRAGMENT_TYPE", -1))
+    }
 
     override fun getLayout(): Int = com.framework.R.layout.activity_fragment_container
 
@@ -62,6 +75,20 @@
     }
 
     companion object {
+        /** String extra with the name of the ScreenRoute to show. It wins over FRAGMENT_TYPE. */
+        const val EXTRA_ROUTE_NAME = "FRAGMENT_ROUTE_NAME"
+
+        /**
+         * Builds an intent that opens this activity on the given route, whatever its position in
+         * ScreenRoute. The extras reach the fragment as part of its arguments.
+         */
+        fun intentFor(context: Context, route: ScreenRoute, extras: Bundle? = null): Intent {
+            val intent = Intent(context, AppFragmentContainerActivity::class.java)
+            if (extras != null) intent.putExtras(extras)
+            // Written last, so that a route name already in the extras cannot replace this one.
+            return intent.putExtra(EXTRA_ROUTE_NAME, route.name)
+        }
+
         /**
          * Any other route gives null, REGISTRATION_COMPLETE and REGISTRATION_BUSINESS_INSTAGRAM
          * among them, and onCreateView then finishes the activity.
